Tidy how Graph holds and draws its series. What belongs to one series is spread over five untyped maps sharing an id: its colour, its previous point, and its x and y values in separate lists paired only by position. The drawing code then treats first and later points in two branches that repeat the same marker drawing and bookkeeping, so any change to markers or lines has to be made twice. Keep each series' data together and have its drawing expressed once. Charts, colour and legend order, and the public methods must stay exactly as they are.

The awkwardness here is that a series has no representation of its own. Five raw HashMap fields, m_colormap, m_lastx, m_lasty, m_xhash and m_yhash, each hold one fragment of it under the same id. Nothing but convention keeps them in step, and the comments have to explain that convention: one says both lists of an id always have the same length, another says x and y are matched up later only by their position.

The data side starts in addPoint. It receives an x and a y together, which is exactly the pair the chart needs, and then splits them with two saveVal calls into two maps. render undoes that split: it walks the keys of m_xhash, fetches both lists with casts, copies each into a Double array, and indexes the two arrays side by side. The pair existed at the start and is wanted at the end, so the separation in between buys nothing.

The drawing side has a similar problem. render hands drawPoint one point at a time with a boolean saying whether it is the first. Because drawPoint sees only a single point, it has to remember the colour and the previous position between calls, and that is the only reason m_colormap, m_lastx and m_lasty exist. They are really local variables of a loop, promoted to fields because the loop lives in a different method.

That split also produces the duplication. Both branches of drawPoint contain the same fillOval call and the same two puts into m_lastx and m_lasty. The first branch additionally picks a colour and writes the legend label, and the second additionally draws the connecting line. Someone changing the marker shape has to find both fillOval calls, and missing one gives a chart whose first marker differs from the rest.

I want the storage to be one map from id to a list of points, and the drawing to take a whole series at once. So m_series becomes a HashMap from String to an ArrayList of Point2D.Double, and drawSeries receives the id and its list. Point2D.Double is in the standard library next to the AWT classes already imported, and it holds two public double fields, so nothing is rounded or converted on the way in.

I consider a small nested class holding colour, last point and values, but it would preserve state that does not need to outlive the drawing of one series. Once the loop sits inside drawSeries, the colour is simply whatever is set on m_g at the top, and the previous position is a pair of local ints. A nested class with only a list in it would add a name without adding meaning. Merely extracting the repeated fillOval into a helper would leave the five maps and the first flag in place, which is the larger part of the trouble.

Iteration order needs care, because the comment above drawPoint says that colours and legend slots follow HashMap key order. I therefore keep a plain HashMap rather than switching to LinkedHashMap, tempting as insertion order is. The new map receives the same ids in the same sequence as m_xhash does, starting from the same default capacity, so keySet visits them in the same order. Insertion order might read better in a legend, but it would change existing images and belongs to a separate decision.

Within a series the drawing order shifts slightly. Today the first oval is painted before the legend string; in drawSeries the legend comes first and the loop paints all the ovals. Everything in one series is painted in one opaque colour, so even if a label and a marker overlap, painting them in either order gives the same pixels. Between series the order is untouched, and that is where different colours could cover each other.

Take a series with two points and suppose the axis mapping puts them at pixels (100, 200) and (190, 150). With m_pointsize at 4, the present code paints an oval at left 100, top 198 for the first point, then in the other branch an oval at left 190, top 148 and a line from (102, 200) to (192, 150). In the new loop half is 2. The first pass paints the oval at 100, 198 and no line because i is 0; the second paints the oval at 190, 148 and the line from lastx + 2 = 102, 200 to 192, 150. The calls carry the same numbers.

The present code stores the previous point as data values and runs them through getX and getY again for the line. I store the pixel values instead. The bounds are final by the time anything is drawn, since drawing never goes through addPoint, so converting the same x twice can only give the same int. Remembering the converted value is equivalent and lets the line read as a join between two pixel positions.

A series of one point still gets its marker and legend label and no line, as today. An empty series cannot arise, because savePoint creates a list only when it is about to add a point to it. For the legend, a chart at the field's default height of 300 still starts its column at 75, because the zero check and the 0.25 factor move across unchanged, as does the step of font height plus 10 after each label. Rendering the same graph twice also gets simpler: no colour or last position from the first pass is left lying in a field.

Callers are not affected. The class that builds the memory, resource and CPU charts constructs a Graph with a title and a unit, feeds addPoint with x, y and a name, and renders to a stream as JPEG. Those signatures stay put, and everything I rename or drop is private. Typing the map also removes the casts in render and drawPoint, so a wrongly typed value becomes a compile error.

Several comments have to follow the code. The file header describes per-series value lists and a drawPoint that keeps per-id state, and the renderSetup comment says it must run before any drawPoint; both need to speak of drawSeries. The notes about equal list lengths and positional matching lose their subject and go. The Iterator and Set imports have no remaining use once render loops over the keys directly, while Point2D needs one.

A test should pin the picture rather than the structure. I would render a graph with several ids, some with one point and some with many, to PNG under the present code and the new code, and compare the decoded pixels on the same machine so that fonts match. Using more than seven series also covers colour reuse, and rendering the same instance twice and expecting identical images checks that nothing carries over. PNG is the better format for this than JPEG, since a mismatch then points straight at the drawing calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of one or more named series into an image and writes it to a stream or a
  * file. Callers first feed points through addPoint, which widens the running x and y bounds and
- * appends each value to per-series lists keyed by id. render then calls renderSetup, which lays
- * out the axes, tics and labels from those final bounds, and replays every series through
- * drawPoint. drawPoint keeps per-id colour and last-point state, so each series is joined point to
+ * appends each point to a per-series list keyed by id. render then calls renderSetup, which lays
+ * out the axes, tics and labels from those final bounds, and passes every series once to
+ * drawSeries. drawSeries draws a whole series in one colour, so each series is joined point to
  * point and gets one legend entry. X values are labelled as millisecond timestamps.
  */
 package oracle.sysman.emx.tools.mpstat;
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,14 +28,10 @@
   private Graphics2D m_g;
   private BufferedImage m_bi;
   /**
-   * Per-series state keyed by the series id: colour, previous drawn point, and the x and y value
-   * lists that addPoint fills in step, so both lists of an id always have the same length.
-   */
-  private HashMap m_colormap = new HashMap();
-  private HashMap m_lastx = new HashMap();
-  private HashMap m_lasty = new HashMap();
-  private HashMap m_xhash = new HashMap();
-  private HashMap m_yhash = new HashMap();
+   * The points of each series in the order they were added, keyed by the series id.
+   */
+  private HashMap<String, ArrayList<Point2D.Double>> m_series =
+    new HashMap<String, ArrayList<Point2D.Double>>();
   private int m_legend_pos;
   private int m_pointsize = 4; // actually diameter
   private int m_h = 300;
@@ -100,28 +95,8 @@
 
     renderSetup();
   
-    Set xkeys = m_xhash.keySet();
-    Iterator keyIter = xkeys.iterator();
-
-    while (keyIter.hasNext()) {
-      String id = (String)keyIter.next();
-
-      // Both lists of an id were filled together by addPoint, so indexing y with x's index stays
-      // in range.
-      ArrayList xlist = (ArrayList)m_xhash.get(id);
-      ArrayList ylist = (ArrayList)m_yhash.get(id);
-
-      Double[] x = new Double[xlist.size()];
-      Double[] y = new Double[ylist.size()];
-
-      x = (Double[])xlist.toArray(x);
-      y = (Double[])ylist.toArray(y);
-
-      // Only index 0 is flagged as first, which gives each series its colour and legend label
-      // before any line is drawn.
-      for (int i = 0; i < x.length ; i++) {
-        drawPoint(x[i],y[i],id,(i == 0));
-      }
+    for (String id : m_series.keySet()) {
+      drawSeries(id, m_series.get(id));
     }
 
     // write it out
@@ -152,9 +127,7 @@
     if (y > m_ymax)
       m_ymax = y;
 
-    // X and y values are stored in separate lists, matched up later only by their position.
-    saveVal(m_xhash,x,id);
-    saveVal(m_yhash,y,id);
+    savePoint(x,y,id);
 
   }
 
@@ -162,56 +135,52 @@
    * Series are visited in HashMap key order, so which colour and legend slot an id gets follows
    * that order, not the order of the addPoint calls.
    */
-  private void drawPoint(double x, double y, String id, boolean first) {
-    if (first) {
-      Color c = getNewColor();
-      m_colormap.put(id,c);
-      
-      m_g.setColor(c);
-      
-      // The oval's left edge sits at getX and it is centred vertically on getY; with size 4 it
-      // covers x..x+4 and y-2..y+2, centre (x+2, y).
-      m_g.fillOval(getX(x),getY(y)-(int)(m_pointsize / 2.0),m_pointsize,m_pointsize);
-
-      // The legend column starts a quarter of the way down the image (75 px when the height is
-      // 300) and moves down one text line plus 10 px for each new series.
-      if (m_legend_pos == 0) {
-        m_legend_pos = (int)(m_h * 0.25);
-      }
-
-      m_g.drawString(id,
-                     m_xAxisStart + m_xAxisLength + 25,
-                     m_legend_pos);
-
-      // here we add the font height plus some, so the legend labels dont appear on top of
-      // each other.
-      m_legend_pos = (int)(m_legend_pos + (m_font_height + 10.0));  
-
-      // Stores this point so the next point of the same id can draw a line back to it.
-      m_lastx.put(id, new Double(x));
-      m_lasty.put(id, new Double(y));
-    } else {
-      // Relies on the first point of this id having already stored its colour and position.
-      m_g.setColor((Color)m_colormap.get(id));
-
-      m_g.fillOval(getX(x),getY(y)-(int)(m_pointsize / 2.0),m_pointsize,m_pointsize);
+  private void drawSeries(String id, ArrayList<Point2D.Double> points) {
+    // This colour serves the legend label and every oval and line of the series.
+    m_g.setColor(getNewColor());
+
+    // The legend column starts a quarter of the way down the image (75 px when the height is
+    // 300) and moves down one text line plus 10 px for each new series.
+    if (m_legend_pos == 0) {
+      m_legend_pos = (int)(m_h * 0.25);
+    }
+
+    m_g.drawString(id,
+                   m_xAxisStart + m_xAxisLength + 25,
+                   m_legend_pos);
+
+    // here we add the font height plus some, so the legend labels dont appear on top of
+    // each other.
+    m_legend_pos = (int)(m_legend_pos + (m_font_height + 10.0));
+
+    int half = (int)(m_pointsize / 2.0);
+    // pixel position of the previous point, only read from the second point on
+    int lastx = 0;
+    int lasty = 0;
+
+    for (int i = 0; i < points.size(); i++) {
+      int px = getX(points.get(i).x);
+      int py = getY(points.get(i).y);
+
+      // The oval's left edge sits at px and it is centred vertically on py; with size 4 it
+      // covers px..px+4 and py-2..py+2, centre (px+2, py).
+      m_g.fillOval(px,py-half,m_pointsize,m_pointsize);
 
       // Both ends are shifted right by half the point size, so the line joins the centres of the
       // ovals rather than their left edges.
-      m_g.drawLine(getX(((Double)m_lastx.get(id)).doubleValue())+(int)((double)m_pointsize / 2.0),
-                   getY(((Double)m_lasty.get(id)).doubleValue()),
-                   getX(x)+(int)((double)m_pointsize / 2.0),
-                   getY(y));
-
-      m_lastx.put(id, new Double(x));
-      m_lasty.put(id, new Double(y));
+      if (i > 0) {
+        m_g.drawLine(lastx+half,lasty,px+half,py);
+      }
+
+      lastx = px;
+      lasty = py;
     }
   }
 
   /**
    * Builds a fresh image and graphics context and draws the background, border, titles and both
    * axes. It stores the layout fields that getX and getY read, so it must run before any
-   * drawPoint.
+   * drawSeries.
    */
   private void renderSetup() {
 
@@ -400,17 +369,17 @@
   }
 
   /**
-   * Creates the list for an id on first use, so later values append in call order.
-   */
-  private void saveVal(HashMap h, double val, String id)
+   * Creates the list for an id on first use, so later points append in call order.
+   */
+  private void savePoint(double x, double y, String id)
   {
-    ArrayList vals = (ArrayList)h.get(id);
-
-    if (vals == null) {
-      vals = new ArrayList();
-      h.put(id,vals);
-    }
-
-    vals.add(new Double(val));
+    ArrayList<Point2D.Double> points = m_series.get(id);
+
+    if (points == null) {
+      points = new ArrayList<Point2D.Double>();
+      m_series.put(id,points);
+    }
+
+    points.add(new Point2D.Double(x,y));
   }
 }
